The slider always labels its position with the current value multiplied by ten, both on the thumb and in the tip that follows the finger. That only reads correctly when one step happens to mean ten of something. A slider whose steps are hours, levels or single percent shows a number that differs from the one its listener receives on release. Let a screen decide what text stands for a value, units included, with thumb and tip always agreeing. Sliders that ask for nothing must keep showing exactly what they show today.

The label is fixed in the view. onDraw finishes with a drawText call whose text is String.valueOf(value * 10), and the touch handling writes the same expression into the popup's TextView, once in the branch that shows the popup and once in the branch that moves it. So there are three copies of one decision, and nothing at any of them lets a caller choose otherwise. The factor of ten is a property of one particular use of the slider, not of sliders in general.

The mismatch is easy to see with numbers. value is computed as percent times max, rounded, and ACTION_UP hands that plain value to listener.onUp. Take max 24 for a slider over hours, with the thumb where percent is about 0.502. The product is about 12.04, so value is 12. The thumb and the tip both read "120", while the listener is told 12. The screen cannot correct that from outside, because the text is built inside the drawing and touch code.

The smallest remedy would be a configurable multiplier in place of the ten. That would cover the hours case with a factor of one, but it stops there: no unit, no offset for a range that starts above zero, no words such as "low" and "high". A multiplier plus a suffix plus an offset turns into three settings that still miss the last case. A callback that receives the value and returns the text covers all of them with one concept, and it sits naturally beside the listener interface that the class already nests. I therefore add a nested ValueFormatter with a single format method, and a setValueFormatter to install it.

A layout attribute would be convenient for the simple cases, but it would need a declaration in the resources, which is a wider change than this view alone, and an attribute cannot express arbitrary text anyway. Adding a method to OnCustomSeekBarChangeListener is worse: any class implementing it would probably stop compiling, and a listener that only cares about the release has no business supplying labels. A separate, optional interface leaves existing implementers alone.

The default has to be exact. With no formatter installed, labelFor returns String.valueOf(v * 10), so the example from the onDraw comment, bit_left 203 with max 10, still gives value 5 and still draws "50", and the tip over the same position also says "50". With a formatter that returns String.valueOf(value), the hours slider at value 12 draws "12" in both places, matching what onUp reports. A formatter that appends a unit gets "12 h" in both places as well. The number passed to onUp does not depend on the formatter at all.

All the text should go through one private method, since the point is that thumb and tip agree. onDraw calls labelFor directly. In the touch handling both branches set the text right after showing or updating the popup, so I can let the branches deal only with position and set the text once after them. The order of operations on the popup is the same as before: it is shown or moved first, then given its text. A small updateTipText holds that line, because the setter needs it too.

The setter has two things to refresh. The thumb label needs an invalidate, otherwise the old text stays until something else causes a redraw. The tip is a separate window and is only written during down and move events, so if a screen swaps the formatter while a finger rests on the thumb, the tip would keep the old wording while the thumb shows the new one. Refreshing the tip when it is showing closes that gap. The popup field can be null as far as the touch code is concerned, since it is checked before use there, so the setter checks it as well. Passing null to the setter is the way back to the default.

A formatter may return null, perhaps to leave some steps unlabelled. TextView accepts a null text and shows nothing, but Canvas.drawText does not accept a null String, so the same answer would work in one place and crash in the other. Turning null into an empty string in labelFor gives both the same meaning, which is a blank label. I state that on the interface so it is a promise rather than an accident.

Two limits belong in the documentation of the interface. The label is drawn centred on the thumb with no fitting, and the tip is updated to a fixed size of 40dp by 40dp, so long text will not fit well; I would rather ask for short text than start measuring and resizing here. The formatter also runs on every draw and every move, so it should be cheap. Two comments need adjusting too: the class header says the thumb shows the value times ten, and the onDraw example says "50" is drawn, and both become true only of the default.

A test should pin the default first: value 5 gives "50" on thumb and tip with no formatter. Then, with a formatter installed, it should check that the formatter receives the same number that onUp later reports, that the tip carries its text after both a down and a move, that null leaves the label blank without throwing, and that clearing the formatter restores "50". Changing the formatter while the tip is showing deserves its own case, since that is the one path that does not pass through a touch event.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider view that draws a rounded track, a darker fill up to the thumb, a scaled
- * bitmap thumb, and the current value times ten as text on the thumb. onSizeChanged derives all
+ * bitmap thumb, and a label for the current value on the thumb. The label is the value times ten
+ * unless a ValueFormatter supplies other text. onSizeChanged derives all
  * geometry from the view size, and bit_left, the thumb's left edge in pixels, is the shared state
  * that setValue and touch handling write and onDraw reads. Down and move events clamp the finger
  * to the track, move the thumb and show or reposition a popup tip above it. Up reports percent and
@@ -66,6 +67,12 @@
     private OnCustomSeekBarChangeListener listener;
 
     /**
+     * Supplies the text on the thumb and in the popup tip; null means the default label, the value
+     * times ten.
+     */
+    private ValueFormatter valueFormatter;
+
+    /**
      * 最大值
      */
     private int max;
@@ -250,7 +257,7 @@
         percent = (float) ((bit_left + 0.5) / (progressLength + 0.5));
 
         // Example: bit_left 203 gives percent 203.5/405.5 ≈ 0.502, so with max 10, value is 5 and
-        // "50" is drawn.
+        // "50" is drawn by default.
         value = (int) (percent * max + 0.5f);
 
         /** 画文字 */
@@ -260,7 +267,7 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Shifts the baseline so the text's vertical middle lands on centerHeigt.
         int baseline = (int) ((2 * centerHeigt - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText(String.valueOf(value * 10), progress_x, baseline, paint);
+        canvas.drawText(labelFor(value), progress_x, baseline, paint);
     }
 
     @Override
@@ -330,12 +337,11 @@
                     // Centers the 40dp tip over the thumb horizontally. A y offset of minus the
                     // view height minus 40dp raises it from below the view to just above it.
                     popupWindow.showAsDropDown(this, (int) (bit_left + thumb_width / 2 - px2dp(20)), -view_h - px2dp(40));
-                    ((TextView) popupWindow.getContentView()).setText(String.valueOf((value * 10)));
                 } else {
                     popupWindow.update(this, (int) (bit_left + thumb_width / 2 - px2dp(20)), -view_h - px2dp(40), px2dp(40),
                             px2dp(40));
-                    ((TextView) popupWindow.getContentView()).setText(String.valueOf((value * 10)));
                 }
+                updateTipText();
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
@@ -361,6 +367,44 @@
     }
 
     /**
+     * Sets what text stands for a value on the thumb and in the popup tip. Passing null restores
+     * the default label, the value times ten.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        // The tip is only written on touch events, so a visible one is refreshed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateTipText();
+        }
+        invalidate();
+    }
+
+    private void updateTipText() {
+        ((TextView) popupWindow.getContentView()).setText(labelFor(value));
+    }
+
+    private String labelFor(int v) {
+        if (valueFormatter == null) {
+            return String.valueOf(v * 10);
+        }
+        // Canvas.drawText rejects null, so a null label becomes an empty one.
+        String text = valueFormatter.format(v);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns a value into its label. It runs on every draw and every move, so it should be cheap,
+     * and the text should be short enough for the thumb and the 40dp tip.
+     */
+    public interface ValueFormatter {
+
+        /**
+         * Receives the same kind of value that onUp reports; returning null leaves the label blank.
+         */
+        public String format(int value);
+    }
+
+    /**
      * 滑动结果回调
      */
     public interface OnCustomSeekBarChangeListener {
